Downloaded text is always decoded as UTF-8, even when the server's Content-Type header declares another charset, so such pages come back garbled. downloadText should honour the declared charset, and keep using UTF-8 when none is declared or the declared one is unusable.

After a 200 response, downloadText hands only the body stream to readStream, and readStream turns the bytes into a String with a fixed StandardCharsets.UTF_8. The connection knows the Content-Type, but nothing asks for it, so the server's declaration cannot influence the result. Any non-ASCII text sent in a different encoding is damaged, and the caller gets a normal-looking String with no sign of the problem.

I want the decision made in downloadText, because that is where the connection is at hand. readStream receives a bare InputStream with no header to consult, so UTF-8 remains its rule, and changing it would affect anyone else who passes it a stream. downloadText can call readBytes itself and decode with a charset taken from getContentType. A small private helper beside readStream can do the header parsing. One consequence is that an IOException while reading the body no longer meets readStream's catch; it passes through the finally, and the method's own handler should probably still turn it into null, which is worth confirming.

Take a body holding the single byte E9 with the header "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD; with the header respected it becomes "é". With plain "text/plain", the parameter search finds nothing and the result is still U+FFFD, as it is now.

The header may be absent, so a null content type has to mean UTF-8. Parameter names are case-insensitive and values may be quoted, so Charset="utf-8" must work too. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names; I catch those, print them and fall back to UTF-8, because a bad label should not cost the caller the whole text. Tests should pin down the ISO-8859-1 case, a quoted mixed-case parameter, a missing header and an unknown charset name, with the last two decoding as UTF-8.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -112,6 +113,23 @@
         file.delete();
     }
 
+    /** The charset a Content-Type header names, or UTF-8 when it names none that can be used. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String readStream(InputStream in) {
         try {
             return new String(readBytes(in), StandardCharsets.UTF_8);
@@ -141,7 +159,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                return readStream(connection.getInputStream());
+                // The server's declared charset decides how the body is decoded.
+                return new String(readBytes(connection.getInputStream()),
+                        charsetOf(connection.getContentType()));
             } finally {
                 // disconnect runs on every path, after the body has been read.
                 connection.disconnect();
